Building a slayer task is hard to follow at the moment. `getSlayerTaskForPlayer` decides who qualifies, reads the last task name again for each entry, rolls the kill count, fills the compound and picks a winner, all inside one nested block. `getSlayerData` also checks the map before reading it, for no gain. Please simplify this so that the eligibility rule and the construction of a task can each be read and changed separately. The outcome must not move: the same player state has to give the same task, the same null when nothing qualifies, and the same lookups.

`getSlayerTaskForPlayer` carries several jobs at once. For every entry in `slayerData` it evaluates a long three-part condition, and in the same block it rolls an amount, creates an `NBTTagCompound`, fills it and adds it to `possible`. After that it chooses one element with the same `Random`. The rule for who may get a task and the recipe for what a task contains are tangled together, so a change to either one means reading the whole loop.

There is some needless repetition too. The condition fetches `lastSlayerTask` from the player's entity data for each entry that gets past the level and `canPlayerGetAsTask` checks, although it is one value about the player and not about the entry. `getSlayerData` calls `containsKey`, then `get`, then falls back to null, while `HashMap.get` already returns null for an absent key. The `else` around the final pick adds a level of nesting after a branch that has already returned.

I want two small private helpers, one answering whether an entry qualifies and one building the task for an entry that does. The loop then says just that: if eligible, add the rolled task. I read the last task name once, next to the slayer level, and pass both into the eligibility check. They belong together, since both describe the player and neither depends on the entry.

The sensitive part is the random sequence. The generator is seeded from the player's name hash plus `func_70654_ax()`, so the same values repeat the same draws, and every qualifying entry uses a draw before the final pick. It is tempting to pick an entry first and roll an amount only for the winner, which would be shorter and would avoid compounds that are thrown away. But that changes which numbers go where, so the same player would get a different task. I therefore keep one `nextInt` call per qualifying entry, in iteration order, followed by the pick, and I say so in the comment on the building helper.

Take an entry with level 15, minimum 10 and maximum 40, whose own check passes and whose task name is "Zombie", and a player with slayer level 20 whose last task is "Cow". Today the condition holds, the bound is 31, and a draw of 7 gives an amount of 17 stored next to the name "Zombie". With the helpers the level test is still 20 against 15, the names still differ, the bound is still 31, and the same draw of 7 still gives 17. If the last task is "Zombie" instead, the entry fails in both forms and takes no draw, so the numbers that later entries receive are unaffected as well.

The order inside the eligibility check matters a little too. I keep the level comparison first, then the entry's own check, then the name comparison, with the same short-circuiting, so `canPlayerGetAsTask` is still asked only when the level is high enough. The task name is still requested once for the comparison and once for the compound. Handing it from one helper to the other would need a more awkward signature for very little gain, so I leave that alone.

Reading the last task name ahead of the loop has one subtle consequence: the lookup happens even when no entry passes the first two checks, and all entries are compared with the same value. That would only matter if an entry's own check rewrote `lastSlayerTask` while tasks are being chosen, which is probably not the case for any of them, but it is worth a quick look through the `SlayerData` implementations.

For `getSlayerData`, a registered class still yields its entry and an unregistered one still yields null, since a plain `get` gives exactly that. The combat handler passes `entity.getClass()`, so a miss is an ordinary case for it and has to stay a null, not become an exception. The public signatures stay as they are, and both helpers are private, so nothing outside the class needs to follow.

A test should pin the repeatability more than the structure. With a fixed player and a fixed set of entries, two calls should return the same `amount` and `monsterName`, and those should match values captured from the present code. Further cases worth having are an amount that stays within the inclusive range, a sole eligible entry whose name equals the last task giving null, an entry exactly at the player's level still qualifying, and a lookup for an unregistered class returning null.

@@ -32,6 +32,32 @@
 		}
 	}
 	
+	/**
+	 * An entry qualifies when the player's slayer level reaches it, its own check passes and its
+	 * task name differs from the last one.
+	 */
+	private static boolean isEligible(SlayerData d, EntityPlayer player, int slayer, String lastTask) {
+		return slayer >= d.getLevel(player) && d.canPlayerGetAsTask(player) && !d.getTaskName(player).equals(lastTask);
+	}
+	
+	/**
+	 * Rolls the kill count for one entry and builds its task compound. It makes exactly one
+	 * nextInt call on r, which keeps the seeded draws of getSlayerTaskForPlayer repeatable.
+	 */
+	private static NBTTagCompound rollTask(SlayerData d, EntityPlayer player, Random r) {
+		int min = d.getMinAmount(player);
+		int max = d.getMaxAmount(player);
+		// The bound is the size of the inclusive range: for min 10 and max 40, nextInt(31)
+		// gives 0 to 30, and adding 10 gives 10 to 40.
+		int amt = r.nextInt(max - min + 1) + min;
+		NBTTagCompound task = new NBTTagCompound();
+		task.func_74768_a("amount", amt);
+		// Only "amount" and "monsterName" go into this compound, and reward points and the
+		// entity id are not stored here.
+		task.func_74778_a("monsterName", d.getTaskName(player));
+		return task;
+	}
+	
 	public static NBTTagCompound getSlayerTaskForPlayer(EntityPlayer player) {
 		List<NBTTagCompound> possible = new ArrayList<NBTTagCompound>();
 		// Seeding from the name hash plus func_70654_ax() makes the draws repeat for the same
@@ -39,22 +65,13 @@
 		int seed = player.func_70005_c_().hashCode() + player.func_70654_ax();
 		Random r = new Random(seed);
 		int slayer = PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.slayer).getEffectiveLevel();
+		String lastTask = player.getEntityData().func_74779_i("lastSlayerTask");
 		
 		// HashMap order is unspecified, and every candidate uses one random draw, so the result
 		// depends on both the set of entries and their iteration order.
 		for(SlayerData d : slayerData.values()) {
-			if(slayer >= d.getLevel(player) && d.canPlayerGetAsTask(player) && !d.getTaskName(player).equals(player.getEntityData().func_74779_i("lastSlayerTask"))) {
-				int min = d.getMinAmount(player);
-				int max = d.getMaxAmount(player);
-				// The bound is the size of the inclusive range: for min 10 and max 40, nextInt(31)
-				// gives 0 to 30, and adding 10 gives 10 to 40.
-				int amt = r.nextInt(max - min + 1) + min;
-				NBTTagCompound task = new NBTTagCompound();
-				task.func_74768_a("amount", amt);
-				// Only "amount" and "monsterName" go into this compound, and reward points and the
-				// entity id are not stored here.
-				task.func_74778_a("monsterName", d.getTaskName(player));
-				possible.add(task);
+			if(isEligible(d, player, slayer, lastTask)) {
+				possible.add(rollTask(d, player, r));
 			}
 		}
 		
@@ -63,15 +80,10 @@
 			// matches the last task name.
 			return null;
 		}
-		else {
-			return possible.get(r.nextInt(possible.size()));
-		}
+		return possible.get(r.nextInt(possible.size()));
 	}
 	
 	public static SlayerData getSlayerData(Class<? extends EntityLivingBase> c) {
-		if(slayerData.containsKey(c)) {
-			return slayerData.get(c);
-		}
-		return null;
+		return slayerData.get(c);
 	}
 }
